The local notification tests only ever schedule a single request code, so nothing checks that two different request codes get independent alarms and notifications. Nothing checks that the sooner of two alarms goes off first, or that rescheduling an existing code moves its trigger time rather than keeping the old one. The "exactly one alarm, nothing shown until it fires" promise in the header is also only implied. The game schedules several reminders, so the suite should pin these behaviours down. It should also cut the repeated extras lookups that make the assertions hard to read.

The test class drives `LocalNotification.schedule` against Robolectric's alarm and notification managers. It fires alarms by pulling the soonest one off the shadow queue, sending its `PendingIntent` and idling the main looper. Three cases exist today. One fires a single alarm and checks every field of the posted notification. One checks that scheduling sets an `RTC_WAKEUP` alarm at the right time and clears shown notifications. One checks that scheduling request code 7 twice leaves one alarm and one notification with the second text. Every case uses one request code at a time.

That is the gap. The header promises that scheduling sets one wakeup alarm and that the alarm, when sent, posts the notification. A game with several reminders, such as stamina, rewards and events, relies on something the tests never exercise: request codes must be independent. If the scheduler built its `PendingIntent` the same way for every code, `sameRequestCodeReplacesAlarmAndNotification` would still pass, because replacement is exactly what it checks. Yet scheduling code 8 would silently cancel the pending alarm for code 7. Only a case with two different codes can tell those apart.

The first new case schedules 7 and 8, both 60 s ahead, and expects `alarms.getScheduledAlarms().size()` to be 2. It fires twice with `fireNextAlarm` and then expects two notifications, each holding its own title and text under its own id. Both schedules run before anything is shown, so the clear-on-schedule behaviour does not interfere.

The second new case covers ordering. It schedules code 7 at 300 s and code 8 at 30 s, then fires once. The helper's comment already says it takes the soonest pending alarm. So exactly one notification should be shown, the one under id 8 with "sooner text". One alarm, code 7's, should remain scheduled. This also shows that firing one alarm does not post anything for the other code.

The third new case covers rescheduling with a different delay. The existing replacement test uses 60 s both times, so it cannot tell whether the trigger time was updated or the old alarm kept. The new case schedules code 5 at 600 s, reads the clock, schedules code 5 at 30 s, and reads the clock again. Take before as 1000 ms and after as 1005 ms. The single remaining alarm must then trigger between 31000 and 31005, the same bounding trick the wakeup test uses with 120 s. If the 600 s alarm had been kept, its trigger would be at least 600000 ms past the first schedule and the bound would fail. Today no case would catch that at all.

I also want the existing cases to state what the header says rather than leave it implied. In `firedAlarmPostsTheNotification` I check, before firing, that exactly one alarm is scheduled and that no notification is shown yet. That catches a scheduler that posts immediately as well as scheduling. In `scheduleSetsAWakeupAlarmAheadAndClearsShownNotifications` I add the same one-alarm count next to the type and trigger-time checks. Both only add assertions, so nothing existing is loosened.

The repeated `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain is long already, and the new cases would repeat it five more times. I add two small private static helpers, `titleOf` and `textOf`, next to `fireNextAlarm`. I use them in the existing title/text assertions and in the final assertion of the replacement test. They do exactly the lookup the old lines did, so the checks are unchanged.

I considered one parameterised test over several request codes. The file uses the plain runner with hand-written cases, though, and the three behaviours need different setups and different expectations. Separate named tests read better and fail with clearer names. I also considered asserting that `getNotification` returns null for a code that has not fired. Counting with `notifications.size()` says the same thing and does not depend on how the shadow reports a missing id, so I use that.

On edge cases: firing twice with `fireNextAlarm` in the first new case is safe because two alarms are scheduled, and the helper requires one to be pending. In the ordering case I fire only once for the same reason and then inspect the remainder. The rescheduling case needs no `throws Exception` since it sends nothing. The tests still assume the scheduler keys its `PendingIntent` by request code, which the replacement test already implies. That should probably be checked against `LocalNotification` if the new cases fail.

Finally, I extend the header comment with one sentence. It says alarms for different request codes are independent and fire soonest first, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * are taken from a freshly launched game in the Before step. Scheduling is expected to set one
  * wakeup alarm whose PendingIntent, when sent, posts the notification. The tests fire that alarm
  * by sending the PendingIntent and idling the main looper, then read what was posted under the
- * request code.
+ * request code. Alarms for different request codes are expected to stay independent and to fire
+ * soonest first.
  */
 package com.zenvafen.lib;
 
@@ -50,15 +51,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void firedAlarmPostsTheNotification() throws Exception {
         LocalNotification.schedule(7, "Sarikato", "Stamina is full", "Come back!", 60);
+        // Nothing is shown until the alarm goes off, and exactly one alarm waits for it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
         fireNextAlarm();
 
         Notification notification = notifications.getNotification(7);
         assertEquals("Sarikato", notification.tickerText.toString());
-        assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stamina is full", titleOf(notification));
+        assertEquals("Come back!", textOf(notification));
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals(Notification.DEFAULT_ALL, notification.defaults);
@@ -81,6 +93,7 @@
         LocalNotification.schedule(3, "Sarikato", "title", "text", 120);
         long after = System.currentTimeMillis();
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is bounded by the clock read before and after the call: with before
@@ -104,6 +117,49 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, notifications.size());
-        assertEquals("second text", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second text", textOf(notifications.getNotification(7)));
+    }
+
+    @Test
+    public void differentRequestCodesKeepSeparateAlarmsAndNotifications() throws Exception {
+        LocalNotification.schedule(7, "Sarikato", "stamina", "stamina text", 60);
+        LocalNotification.schedule(8, "Sarikato", "reward", "reward text", 60);
+        // Each request code owns its own alarm, so neither schedule may cancel the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm();
+        fireNextAlarm();
+
+        assertEquals(2, notifications.size());
+        assertEquals("stamina", titleOf(notifications.getNotification(7)));
+        assertEquals("stamina text", textOf(notifications.getNotification(7)));
+        assertEquals("reward", titleOf(notifications.getNotification(8)));
+        assertEquals("reward text", textOf(notifications.getNotification(8)));
+    }
+
+    @Test
+    public void soonerAlarmFiresFirst() throws Exception {
+        LocalNotification.schedule(7, "Sarikato", "later", "later text", 300);
+        LocalNotification.schedule(8, "Sarikato", "sooner", "sooner text", 30);
+
+        // Only the alarm due in 30 s has gone off, so only its notification is shown and the
+        // 300 s alarm is still waiting.
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("sooner text", textOf(notifications.getNotification(8)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingMovesTheTriggerTime() {
+        LocalNotification.schedule(5, "Sarikato", "title", "text", 600);
+        long before = System.currentTimeMillis();
+        LocalNotification.schedule(5, "Sarikato", "title", "text", 30);
+        long after = System.currentTimeMillis();
+
+        // The 600 s alarm must be replaced by one due 30 s after the second call, not kept.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= after + 30000);
     }
 }
